The preview screen repeats the same logic in several spots, and the copies can drift apart. The rule "rendition by a non-parent account in a non-widescreen format" is written out twice: once in the approval check and once for showing the upload title. The pending permission request is reset by hand in two places. The save and upload progress dialogs are built step by step in two places too. Each of these should live in one spot, so a future change only happens once. Behaviour, texts and dialog settings must stay exactly as they are now.

The activity has three pieces of logic that are each spelled out more than once. None of them is wrong today. Each is a place where a later edit to one copy would quietly leave the other behind.

The first is the approval rule. needsApproval returns !requiresApproval joined by || to a three-part condition: recordType == RecordType.RENDITION, the account not being a parent, and recordFormat != RecordFormat.WIDESCREEN. Near the end of onCreate, the same three-part condition appears again, wrapped in extra parentheses, to decide whether the upload title is shown and styled. The comment above that second copy admits it is "the same ... condition used in needsApproval". That comment is the only thing keeping the two copies together. If the format rule or the parent check changes, both have to be found and changed together.

I want that condition in one small method that answers whether this is a non-parent rendition in a non-widescreen format. needsApproval becomes !requiresApproval || isNonParentRendition(). The onCreate check becomes a plain call to it. Short-circuiting stays the same. When requiresApproval is false, the account is never asked, as before. The onCreate call always evaluates the condition, exactly as the inline copy did. recordType comes from a serializable extra and could be null. Comparing it with == against RENDITION is safe either way, and the method uses the same comparison. The comment in onCreate no longer needs to point at needsApproval, so it can just say what the check shows.

Two examples, with the values spelled out. Take recordType RENDITION, a non-parent account, and a format other than WIDESCREEN, with requiresApproval true. Today needsApproval gives false || true, which is true, and the title block runs. With the helper, the helper returns true, so needsApproval is true and the title block runs. Now take recordType NONE with requiresApproval true. Today the first conjunct fails, needsApproval is false and the title stays hidden. The helper returns false at the same first term, so the result is identical.

The second duplication is the reset of permissionRequest. onDestroy sets requestCode to -1 and both onGranted and onDenied to null, through a local alias. onRequestPermissionsResult ends its matching branch with the same three assignments. The two copies follow the same logic: once the request is spent or the activity is gone, no callback may run for it. If PermissionRequest ever gets another field, both copies need updating. One method that clears the request states that intent once. onDestroy calls it before super.onDestroy(), in the same position as the old assignments. onRequestPermissionsResult calls it after the chosen callback has run, also in the same position. The order matters there, because the local copies of onGranted and onDenied are taken before the reset. Running the reset after the callback keeps a callback that re-enters the activity seeing the same state as today.

I considered also folding in the three assignments that the save click makes when it stores code 1172 and the callbacks. That is a set, not a reset. It happens in exactly one place, so a helper there would not remove any duplication. I leave it inline.

The third duplication is the progress dialog. The save path's onGranted runnable builds a ProgressDialog on this activity. It sets the title "Saving.." and the message "Please wait while your video is saved", turns off cancelling, shows it, and stores it in saveProgressDialog. showUploadProgress does the same steps for uploadProgressDialog, using R.string.please_wait and R.string.uploading, plus a setProgressStyle call with its argument. A single method that takes a title, a message and a style, and returns the shown dialog, covers both. Each caller keeps its own field assignment, because SaveVideoTask dismisses through saveProgressDialog and the upload listener writes into uploadProgressDialog.

The one thing to check here is the style. The save dialog never called setProgressStyle, so it used ProgressDialog's default, which is the spinner style. The save path therefore passes ProgressDialog.STYLE_SPINNER explicitly, which is the same dialog. The upload path passes its progressStyle argument straight through. So rendition uploads still get STYLE_SPINNER and uploadVideo still gets STYLE_HORIZONTAL. setProgressStyle still runs before show(), as it did in showUploadProgress.

There is a small difference in timing. uploadProgressDialog used to be assigned before show() and is now assigned right after the helper returns. show() is synchronous on the main thread, and nothing reads the field between construction and show. uploadVideo calls showUploadProgress before it creates the request whose progress listener writes the field, so the field is set long before any progress arrives. saveProgressDialog was already assigned after show(), so nothing changes there. Both dialogs stay non-cancelable. The comment on showUploadProgress, that each call replaces the field with a new dialog that only code can close, stays true. The part about not being cancelable moves to the shared method, where the setCancelable(false) call now lives.

I am not turning the save title and message into string resources. That would change what a user sees in some locales, and this is meant to be a pure refactor. The literals pass into the helper unchanged. The upload path keeps resolving its resources with getString at the call site, so the helper deals only in plain strings.

I also looked at the two AsyncTasks, which call activityRef.get() several times in onPostExecute. Tidying that is a separate simplification and has nothing to do with the logic repeated across the activity's own methods, so I leave it for another time. The theme reads in onCreate, each settings.f(...).j(default), repeat a pattern. But they read different getters with different types, and a helper would hide only a few characters each. They stay as they are.

Callers see no difference. needsApproval, setupEditText, showUploadProgress, onDestroy and onRequestPermissionsResult keep their signatures and results. The new methods are public final to match the existing helpers in this class, such as needsApproval, pauseVideo and showUploadProgress. ApprovalContinueListener and the upload callbacks probably reach the activity through uploadVideo, showApprovalDialog and the dialog fields. Those members and their behaviour stay the same. No intent keys, endpoint names or request parameters change.

A test should pin down the following. needsApproval is true whenever requiresApproval is false, and true for a RENDITION by a non-parent account in a non-WIDESCREEN format. It is false for a parent, for WIDESCREEN, and for any non-rendition type when approval is required. The upload title is visible in exactly the cases where the helper is true. After a matching permission result, the matching callback runs once and requestCode reads -1 with both callbacks null. A second result with code 1172 then runs nothing. After onDestroy, the request is likewise cleared. The save dialog is shown with "Saving.." and the spinner style, and is non-cancelable. showUploadProgress with STYLE_HORIZONTAL produces a horizontal, non-cancelable dialog stored in uploadProgressDialog.

@@ -182,9 +182,17 @@
      * record type.
      */
     public final boolean needsApproval() {
-        return !requiresApproval || (recordType == RecordType.RENDITION
+        return !requiresApproval || isNonParentRendition();
+    }
+
+    /**
+     * True for a rendition recorded by a non-parent account in any format other than widescreen.
+     * Both needsApproval and the upload title in onCreate rest on this one rule.
+     */
+    public final boolean isNonParentRendition() {
+        return recordType == RecordType.RENDITION
                 && !App.instance.services.account().isParent()
-                && recordFormat != RecordFormat.WIDESCREEN);
+                && recordFormat != RecordFormat.WIDESCREEN;
     }
 
     @Override
@@ -285,12 +293,9 @@
             blurView.setOverlayColor(getResources().getColor(R.color.black_non_blur_shadow));
         }
 
-        // This is the same rendition, non-parent, non-widescreen condition used in needsApproval,
-        // and here it shows the upload title styled with the theme's title colour.
-        if ((recordType == RecordType.RENDITION
-                && !App.instance.services.account().isParent()
-                && recordFormat != RecordFormat.WIDESCREEN)
-        ) {
+        // A non-parent rendition in a non-widescreen format shows the upload title styled with the
+        // theme's title colour.
+        if (isNonParentRendition()) {
             TextView videoTitle = findViewById(R.id.view_upload_title);
             ViewUtils.applyTextStyle(videoTitle, titleStyle, Color.WHITE);
             ColorUtils.setTextColor(videoTitle, settings.f(Theme::getTitleTextColor).j(0));
@@ -302,11 +307,19 @@
     public void onDestroy() {
         // Resetting the pending request means a permission result arriving after destruction
         // matches no request code and runs no callback holding this activity.
+        clearPermissionRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending permission request, so a later result matches no request code and runs no
+     * callback.
+     */
+    public final void clearPermissionRequest() {
         PermissionRequest request = permissionRequest;
         request.requestCode = -1;
         request.onGranted = null;
         request.onDenied = null;
-        super.onDestroy();
     }
 
     /**
@@ -373,14 +386,8 @@
                 // empty name gives a time-based file name.
                 Runnable onGranted = () -> {
                     String videoName = videoNameInput.getText().toString();
-                    ProgressDialog progress = new ProgressDialog(this);
-                    String dialogTitle = "Saving..";
-                    String dialogDesc = "Please wait while your video is saved";
-                    progress.setTitle(dialogTitle);
-                    progress.setMessage(dialogDesc);
-                    progress.setCancelable(false);
-                    progress.show();
-                    saveProgressDialog = progress;
+                    saveProgressDialog = showProgressDialog("Saving..",
+                            "Please wait while your video is saved", ProgressDialog.STYLE_SPINNER);
                     new SaveVideoTask(this).execute(videoPath, videoName);
                 };
                 // A denied permission does nothing: no save and no message.
@@ -536,18 +543,26 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the field's reference. It cannot be cancelled by
-     * the user, so it closes only when code dismisses it.
+     * Each call creates a new dialog and replaces the field's reference. It closes only when code
+     * dismisses it.
      */
     public final void showUploadProgress(int progressStyle) {
-        uploadProgressDialog = new ProgressDialog(VideoPreviewActivity.this);
-        String dialogTitle = getString(R.string.please_wait);
-        String dialogDesc = getString(R.string.uploading);
-        uploadProgressDialog.setTitle(dialogTitle);
-        uploadProgressDialog.setMessage(dialogDesc);
-        uploadProgressDialog.setProgressStyle(progressStyle);
-        uploadProgressDialog.setCancelable(false);
-        uploadProgressDialog.show();
+        uploadProgressDialog = showProgressDialog(getString(R.string.please_wait),
+                getString(R.string.uploading), progressStyle);
+    }
+
+    /**
+     * Builds and shows a progress dialog with the given title, message and style, and returns it.
+     * It cannot be cancelled by the user, so it closes only when code dismisses it.
+     */
+    public final ProgressDialog showProgressDialog(String title, String message, int progressStyle) {
+        ProgressDialog dialog = new ProgressDialog(VideoPreviewActivity.this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(progressStyle);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -688,9 +703,7 @@
             }
             // The pending request is cleared after one callback runs, so a repeated result with
             // the same code does nothing.
-            request.requestCode = -1;
-            request.onGranted = null;
-            request.onDenied = null;
+            clearPermissionRequest();
         }
     }
 }
